A caller waiting on an overlay's images hears only that everything loaded or that something failed. With several images on a slow connection there is nothing in between, so a loading indicator cannot show how far along it is. Let interested listeners learn, after each image arrives, how many of the overlay's images are ready out of the total. Existing listeners must keep working unchanged.

After a successful response that is not the last one, the present code says nothing to anyone. It checks whether the pending list is empty, calls notifySuccess if so, and otherwise just returns. The information needed for progress is almost there, because the pending list shrinks as images arrive, but its starting length survives the shrinking only in the spec's own list, not in a count this class keeps. So I need two things: the number of images at construction time, and a call to the listener after each success.

The obvious route is a third method on OverlayImagePreloaderListener, but OverlaySpecState implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, at the price of depending on the language level the app is built with, which I would have to check. A nested interface that extends the existing one is safer: the constructor still takes the same listener type, the weak reference stays as it is, and a listener opts in simply by implementing the richer type. A getter to poll would also work, but this class already talks to its owner through callbacks, and a poller would have to guess when to ask.

For the total I take the size of the pending list in the constructor, before anything can be removed from it, with 0 when the list is null. Reading the size back from the spec later would also give a number, but it would tie the count to a list this class does not own. The ready count is then the total minus what is still pending. Cached images are probably dropped from the pending list before fetching starts, so they count as ready from the first report, which is what an indicator should show.

Take four images, none cached. Today the first three successes produce no listener call and the fourth produces onPreloadSuccess. With the change a progress listener gets 1 of 4, 2 of 4, 3 of 4 and 4 of 4, and onPreloadSuccess follows the last one. If one of the four is cached, the first report is 2 of 4. A plain listener such as OverlaySpecState fails the instanceof test and sees exactly the calls it sees now.

The failure branch returns before the new call, so a failed image reports no progress, only the error. The progress report comes before the success check, so a full count always precedes success and never trails it. A collected listener is harmless, since instanceof is false for null. When nothing has to be fetched there is no response and therefore no progress report, which the interface comment should state. Tests should pin down the sequence of counts, the order of the final report and the success call, the silence on failure, and that a listener of the old type still receives success alone.

@@ -25,6 +25,16 @@
     private boolean doneFetching;
     private OverlaySpec overlaySpec;
     private WeakReference<OverlayImagePreloaderListener> imagePreloaderListenerWeakReference;
+    private int totalUrlCount;
+    
+    /**
+     * A listener that also wants to follow the loading. onPreloadProgress is called after each
+     * image that arrives successfully, and for the last one just before onPreloadSuccess. Images
+     * that were already cached count as loaded. When no image has to be fetched it is not called.
+     */
+    public interface OverlayImageProgressListener extends OverlayImagePreloaderListener {
+        public void onPreloadProgress(int loadedCount, int totalCount);
+    }
     
     public interface OverlayImagePreloaderListener {
         public void onPreloadSuccess();
@@ -40,6 +50,8 @@
         if (listener != null) {
             imagePreloaderListenerWeakReference = new WeakReference<OverlayImagePreloaderListener>(listener);
         }
+        // Taken now, because the pending list shrinks while loading.
+        totalUrlCount = urlsToPreload == null ? 0 : urlsToPreload.size();
         // With no URLs the preloader counts as done from the start, and preload does nothing.
         needsToFetch = (urlsToPreload != null) && !urlsToPreload.isEmpty();
         doneFetching =  !needsToFetch;
@@ -100,10 +112,25 @@
            notifyError();
            return;
        }
+       notifyProgress();
        // The last successful response empties the list and triggers success.
        if (urlsToPreload.size() == 0) {
            notifySuccess();
        }
+    }
+
+    /**
+     * Tells the listener how many images are ready, if it is one that follows progress. Whether
+     * loading is done is not changed here.
+     */
+    private void notifyProgress() {
+        if (imagePreloaderListenerWeakReference != null) {
+            OverlayImagePreloaderListener listener = imagePreloaderListenerWeakReference.get();
+            if (listener instanceof OverlayImageProgressListener) {
+                int loadedCount = totalUrlCount - urlsToPreload.size();
+                ((OverlayImageProgressListener) listener).onPreloadProgress(loadedCount, totalUrlCount);
+            }
+        }
     }
 
     /**
